Day totals in the cost list silently come out too low. The value column accepts a comma as the decimal separator, but an amount written with thousands separators in the comma-decimal style, such as "1.234,50", fails to parse and counts as 0. The VAT column is stricter still: any comma, as in "2,40", makes it count as 0. Such rows show 0 and drop out of the totals row. Both columns should read amounts the same way, whichever of the usual comma or dot forms they use, so that rows and totals show the real sums.

Inside the row loop of `loadLines`, the two amount columns are read differently. The value at list position 4 goes through `replace(",", ".")` and then `Double.parseDouble`. The VAT at position 5 goes straight to `Double.parseDouble`. Each parse sits in its own try block, and a failure sets the amount to 0. That 0 is what the row shows and what goes into `totalValue` or `totalVat`.

The comma replacement shows that amounts are expected in comma-decimal form, which fits the Greek screen title. It only works for the simplest case, though. In that convention the dot is the thousands separator, so "1.234,50" becomes "1.234.50", which `Double.parseDouble` rejects. The value then counts as 0. The VAT has no replacement at all, so "2,40" fails outright. Nothing tells the user this happened: the stack trace goes to the log, the row shows 0, and the totals row is short by that amount. A list whose purpose is daily sums is then wrong for exactly its larger documents.

An example shows the size of the error. Take a day with two documents: the first has value "1.234,50" and VAT "296,28", the second has value "10,5" and VAT "2,52". Today the first value fails and counts as 0, the second becomes 10.5, and both VAT texts fail. The totals row gets a value of 10.5 and a VAT of 0. After the fix the four amounts read as 1234.5, 296.28, 10.5 and 2.52. The totals become 1245.0 and 298.8.

The simplest option the code suggests is to copy the `replace(",", ".")` onto the VAT line. That fixes "2,40" but leaves "1.234,50" broken in both columns, so the same silent zeros stay for larger amounts. Another option is a locale-bound `NumberFormat`. I am not choosing it because it would force one convention on every stored string. The stored text may come from different sources, and a Greek `NumberFormat` would read "12.5" as 125, which changes today's correct result for dot-decimal values.

I will add one small static method to the class, `parseAmount`, and use it on both lines. It trims the text and then looks at the last comma and the last dot. If both are present, whichever comes last is the decimal separator and the other is dropped as grouping. So "1.234,50" gives 1234.5 and "1,234.50" gives the same. If only one kind of separator is present and it occurs more than once, it can only be grouping and is dropped, so "1.234.567" gives 1234567. If it occurs exactly once, it is the decimal separator. A single comma becomes a dot, which is exactly what the value column does today. A single dot stays, which is what both columns do today.

That last rule matters for keeping today's results. A lone separator is ambiguous: "1,234" could mean one thousand two hundred thirty-four or one point two three four. The value column already treats "12,5" and "1,234" as decimals, and I keep that rather than guessing from digit counts. Every string that parses correctly today parses to the same number afterwards. Only strings that fail today, or VAT strings with a comma, change.

For null, blank or unparsable text the method throws `NumberFormatException`. Null is thrown explicitly, and blank or garbage text fails in `Double.parseDouble`. This fits the existing `catch (Exception e)` blocks, so the rule that an unreadable amount counts as 0 in the row and the total still holds. A null column value used to fail with a NullPointerException from `replace` or inside `parseDouble`, and it still ends at 0. The stack trace printing also stays as it is.

Some odd inputs still behave sensibly. Leading or trailing spaces are tolerated, as `Double.parseDouble` already tolerated them. A leading minus sign passes through untouched, so "-1.234,50" gives -1234.5. Texts such as ",5" and "5," become ".5" and "5.", which `Double.parseDouble` accepts as 0.5 and 5.0. Spaces inside the number are not removed, so "1 234,50" still counts as 0. I am leaving that out on purpose because I have no sign that such text is stored.

The comments in the loop describe the old behaviour and have to change. The comment on the value line mentions only commas becoming dots. The VAT comment says outright that the text is parsed without comma replacement. Both will say that the two columns are read the same way. The totals-row comment with the 10.5 plus 4 example will gain a grouped example, so it is clear that totals now include such amounts.

Some things stay the same. `results` is built exactly as before, so the adapter's check of list position 2 for each row, the `sended` flag, sees the same strings. The row keys, the totals row layout, the `formatter.round` calls and the adapter construction are all untouched. Only the numbers passed to `formatter.round` and summed into the totals differ, and only for amounts that used to fall back to 0.

A test should cover the method directly. "12,5" and "12.5" should both give 12.5. "1.234,50" and "1,234.50" should both give 1234.5. "1.234.567" should give 1234567, and " 2,40 " should give 2.4. Null, "" and "abc" should throw `NumberFormatException`.

At the screen level, a day with the two documents from the example should show 1245.0 and 298.8 in the totals row, in whatever form `formatter.round` gives them, instead of 10.5 and 0. The row count should stay at the number of documents plus one. A further case should check that a document whose value text is unreadable still shows 0 and leaves the totals unchanged, so the existing fallback is pinned down as well.

@@ -134,9 +134,10 @@
 
             double value;
             try {
-               // Commas become dots, so a value such as "12,5" parses as 12.5; an unparsable value
-               // counts as 0 both in the row and in the total.
-               value = Double.parseDouble(((String)((List)results.get(index)).get(4)).replace(",", "."));
+               // A comma or a dot may be the decimal separator and grouping separators are dropped,
+               // so "12,5" parses as 12.5 and "1.234,50" as 1234.5; an unparsable value counts as
+               // 0 both in the row and in the total.
+               value = parseAmount((String)((List)results.get(index)).get(4));
             } catch (Exception e) {
                e.printStackTrace();
                value = 0.0D;
@@ -146,9 +147,9 @@
 
             double vat;
             try {
-               // The VAT text is parsed as it is, without comma replacement; a failure counts as
-               // 0.
-               vat = Double.parseDouble((String)((List)results.get(index)).get(5));
+               // The VAT text is read the same way as the value, so "2,40" parses as 2.4; a
+               // failure counts as 0.
+               vat = parseAmount((String)((List)results.get(index)).get(5));
             } catch (Exception e) {
                e.printStackTrace();
                vat = 0.0D;
@@ -163,7 +164,8 @@
          // totals row
          HashMap totalRow = new HashMap();
          // The totals row has an empty findoc and no afm key, and its type cell carries the total
-         // label. For example, values 10.5 and 4 give a total value of 14.5.
+         // label. For example, values 10.5 and 4 give a total value of 14.5, and values "1.234,50"
+         // and "10,5" give 1245.0.
          totalRow.put(columnKeys[0], "");
          totalRow.put(columnKeys[1], this.getString(R.string.total_row_label));
          totalRow.put(columnKeys[3], "");
@@ -175,6 +177,43 @@
          this.listView.setAdapter(adapter);
       }
 
+   }
+
+   /**
+    * Reads an amount stored as text. When both a comma and a dot appear, the one that comes last
+    * is the decimal separator and the other is a grouping separator, so "1.234,50" and "1,234.50"
+    * both give 1234.5. A separator that appears more than once on its own is a grouping separator
+    * ("1.234.567" gives 1234567); a single one is the decimal separator ("12,5" and "12.5" both
+    * give 12.5). Surrounding spaces are ignored. Null, blank or otherwise unparsable text throws
+    * NumberFormatException.
+    */
+   public static double parseAmount(String text) {
+      if (text == null) {
+         throw new NumberFormatException("null amount");
+      }
+
+      String amount = text.trim();
+      int lastComma = amount.lastIndexOf(',');
+      int lastDot = amount.lastIndexOf('.');
+      if (lastComma >= 0 && lastDot >= 0) {
+         if (lastComma > lastDot) {
+            // comma decimal, dot grouping
+            amount = amount.replace(".", "").replace(",", ".");
+         } else {
+            // dot decimal, comma grouping
+            amount = amount.replace(",", "");
+         }
+      } else if (lastComma >= 0) {
+         if (amount.indexOf(',') != lastComma) {
+            amount = amount.replace(",", "");
+         } else {
+            amount = amount.replace(",", ".");
+         }
+      } else if (lastDot >= 0 && amount.indexOf('.') != lastDot) {
+         amount = amount.replace(".", "");
+      }
+
+      return Double.parseDouble(amount);
    }
 
    /**
